The callout carousel ignores the user's own swipes. Its three-second timer keeps running while a finger is dragging the list, so an automatic move can pull the page away mid-swipe. The timer also counts pages by itself, so after a manual swipe the next automatic move goes to a page counted from the old place, sometimes backwards.

Automatic paging should hold off while the user is dragging, then wait the full delay once the swipe ends and continue from the page that is showing. Rebinding should still start at the first page, and the three-second delay should stay.

The carousel moves by itself through run(), which adds one to currentPosition, calls smoothScrollToPosition with the result and posts itself again after pageDelayMillis, which is 3000 ms. The counter is written in only two ways: bind() resets it to 0, and run() increments or wraps it. Nothing reads back where the RecyclerView actually is, so the counter is right only as long as nobody touches the list.

The list is clearly meant to be swiped, because bind() attaches a PagerSnapHelper, whose purpose is to make a drag or fling land on a whole page. Each swipe therefore separates the visible page from currentPosition, and the next tick scrolls to a target that has nothing to do with what the user is looking at.

Suppose the last tick went to position 4 and the user swipes forward to position 7. Under the present lines the next run() computes 5 and smooth-scrolls back two pages. If the user swipes back from 4 to 2 instead, the same tick still computes 5 and runs forward three pages. With the visible page as the starting point, the first case goes to 8 and the second goes to 3, which is the single step forward that the user expects.

The second half of the problem is timing. The tick is pending regardless of touch, so a drag that begins 2900 ms after the previous tick has a smooth scroll started under it about 100 ms later. I want the pending tick cancelled when the drag begins, and a fresh 3000 ms wait once the scroll comes to rest. If that drag ends in a fling that settles 800 ms after it began, the next tick comes 3000 ms after the settling and not in the middle of the gesture.

To detect the gesture I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is reported only when the list is being moved by touch, while a smoothScrollToPosition call goes through SCROLL_STATE_SETTLING. That lets me tell a swipe from an automatic move without looking at touch events. A flag, isUserSwiping, is set on dragging, and the next idle state clears it and restarts the wait. Idle states that follow automatic moves find the flag clear and are ignored, so the usual interval between ticks does not grow by the length of the scroll animation.

Overriding touch dispatch on CalloutWidgetLayout is the other obvious route. It would depend on the bound RecyclerView sitting inside this view and on always receiving the final up or cancel event, and a missed one would leave the carousel stopped. The scroll state belongs to the RecyclerView that bind() receives, so it is the safer signal. The cost is that a finger resting on a page without moving does not pause the timer, which I accept because the need is about swipes.

For the position I could update currentPosition when the swipe ends, but it is simpler to read the visible page at the start of every run(). That single read also corrects the counter after any other movement of the list, such as a scroll triggered by an accessibility service. When no page can be determined, for instance because the list has no children laid out yet, run() falls back to currentPosition and behaves as it does now.

To decide which page is visible, I ask the PagerSnapHelper through findSnapView, which returns the child closest to the centre, and pass that child to getChildAdapterPosition. This is the same rule the helper uses when it snaps, so the two cannot disagree. Casting the layout manager to LinearLayoutManager and asking for the first completely visible item would work only when a page fits exactly, and it would add an assumption about the layout manager. The helper therefore becomes a field instead of an object created inside bind(). The existing check on onFlingListener stays, and findSnapView does not need the helper to be attached, so a RecyclerView that already has another fling listener still gets a correct answer.

A slow release needs some care. When the finger lifts without a fling, the list can report idle while it is still between two pages, and the snap helper then starts a short settling scroll that ends in a second idle. The first idle clears the flag and starts the wait, and the second is ignored. The position is read 3000 ms later, by which time the snap has normally finished, so an in-between offset does no harm.

Rebinding is the next case. bind() can run again on the same RecyclerView, or in principle on a different one, so the listener has to come off the previously stored RecyclerView before the field is reassigned; otherwise listeners would pile up. It is registered only when there is more than one callout, as there is no loop to pause otherwise. If a rebind happens while a finger is already dragging, the list does not report SCROLL_STATE_DRAGGING a second time, so bind() has to take the initial value of isUserSwiping from scrollState. The counter is still reset to 0 there.

Detaching matters too. A RecyclerView stops its scroll when it leaves the window, and that can report idle in the middle of a swipe. If this arrives before onDetachedFromWindow() of the layout, the tick it schedules is removed by that callback. If it arrives afterwards, the flag has already been cleared, so nothing is scheduled. Reattaching then starts a normal 3000 ms wait.

Scheduling currently appears in bind(), onAttachedToWindow() and run(), and the listener would be a fourth place. I put it into one private function that removes any pending tick, checks that there is more than one callout and that no swipe is in progress, and then posts. A matching function cancels. With that, no path can leave two ticks pending or start the loop under a finger. bind() still creates a new Handler, and CalloutWidgetViewHolder calls bind() with the same three arguments as today.

The wrap stays as it is. A visible position of Integer.MAX_VALUE - 1 still leads to 0 and a plain scrollToPosition, and since any other visible position leads to at least 1, position 0 is still reached only through the wrap. The adapter probably reports a very large item count to make the list look endless, which fits that constant. If it does, the positions read from its children are in the same range as the counter.

A test should bind three callouts, lay the list out, move it to position 7 while the counter stands at 4, call run() and expect a scroll to 8. Another should report dragging and check that no tick fires within 3000 ms, then report idle and check that one fires after the full delay. I would also check that an idle state after an automatic move leaves the pending tick alone, that binding twice registers the listener once, and that an idle state arriving after detachment schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of callouts that advances by itself every few seconds while
  * there is more than one. bind() rebuilds the adapter and decorations, then starts a Handler loop
- * in which this view is the Runnable. run() advances currentPosition and posts itself again, and
- * the window attach and detach callbacks start and stop that loop. Callout taps come back through
+ * in which this view is the Runnable. run() moves to the page after the visible one and posts
+ * itself again, and the window attach and detach callbacks start and stop that loop. A swipe by
+ * the user pauses the loop until the list is idle again. Callout taps come back through
  * onClick, which passes the item's CTA to the WidgetCallbacks that bind() stored.
  */
 package com.welmevex.naviwidgets.viewholder.callout
@@ -38,10 +39,34 @@
     private val pageDelayMillis: Long = 3000
     private var autoScrollHandler: Handler? = null
     /**
-     * Adapter position last scrolled to by run(); bind() resets it to 0 so a rebound list starts
-     * from its first page.
+     * Adapter position last scrolled to by run(), which first corrects it to the visible page;
+     * bind() resets it to 0 so a rebound list starts from its first page.
      */
     private var currentPosition = 0
+    /**
+     * Snaps swipes to whole pages and also tells which page is currently closest to the centre.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+    /**
+     * True from the moment the user starts dragging the list until the list is idle again. No
+     * tick is scheduled in that time.
+     */
+    private var isUserSwiping = false
+    /**
+     * Pauses the loop during a swipe. Automatic moves never report SCROLL_STATE_DRAGGING, so the
+     * idle state that follows them leaves the pending tick alone.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserSwiping = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserSwiping) {
+                isUserSwiping = false
+                startAutoScroll()
+            }
+        }
+    }
 
     fun bind(
         calloutWidget: CalloutWidget?,
@@ -55,6 +80,8 @@
         // handles each item's clicks.
         val adapter = CalloutAdapter(calloutWidget?.widgetData?.callouts ?: emptyList(), this)
         calloutWidgetBinding.recyclerView.adapter = adapter
+        // The listener comes off the previously bound list, so rebinding never registers it twice.
+        recyclerView?.removeOnScrollListener(swipeListener)
         recyclerView = calloutWidgetBinding.recyclerView
         this.calloutWidget = calloutWidget
         widgetListener = widgetCallbacks
@@ -81,14 +108,19 @@
             // attachToRecyclerView throws when an OnFlingListener is already set, so a
             // RecyclerView that is bound again keeps its existing snap helper.
             if (calloutWidgetBinding.recyclerView.onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(calloutWidgetBinding.recyclerView)
+                pageSnapHelper.attachToRecyclerView(calloutWidgetBinding.recyclerView)
             }
             calloutWidgetBinding.recyclerView.itemAnimator = null
             calloutWidgetBinding.recyclerView.addItemDecoration(PageIndicatorDecoration(getCalloutSize()))
+            // A drag that is already under way is not reported again to a new listener, so its
+            // state is read here.
+            isUserSwiping =
+                calloutWidgetBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            calloutWidgetBinding.recyclerView.addOnScrollListener(swipeListener)
             // A new Handler is created on every bind that has more than one callout, and the first
-            // tick runs after 3000 ms.
+            // tick runs after 3000 ms, or 3000 ms after a swipe in progress has ended.
             autoScrollHandler = Handler()
-            autoScrollHandler?.postDelayed(this, pageDelayMillis)
+            startAutoScroll()
         }
     }
 
@@ -106,18 +138,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop only for multi-page widgets; removing the callbacks first leaves a
-        // single pending tick.
-        if (getCalloutSize() > 1) {
-            autoScrollHandler?.removeCallbacks(this)
-            autoScrollHandler?.postDelayed(this, pageDelayMillis)
-        }
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A swipe ends with the detach; clearing the flag keeps a late idle state from restarting
+        // the loop.
+        isUserSwiping = false
         // The pending tick is removed; onAttachedToWindow schedules it again.
-        autoScrollHandler?.removeCallbacks(this)
+        stopAutoScroll()
     }
 
     /**
@@ -127,7 +157,39 @@
         return calloutWidget?.widgetData?.callouts?.size ?: 0
     }
 
+    /**
+     * Schedules the next tick after the full delay, only for multi-page widgets and never during
+     * a swipe. Removing the callbacks first leaves a single pending tick.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (getCalloutSize() > 1 && !isUserSwiping) {
+            autoScrollHandler?.postDelayed(this, pageDelayMillis)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler?.removeCallbacks(this)
+    }
+
+    /**
+     * Returns the adapter position of the page closest to the centre, or NO_POSITION when no page
+     * is laid out.
+     */
+    private fun findVisiblePosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(page)
+    }
+
     override fun run() {
+        // The user may have swiped since the last tick, so the move starts from the visible page.
+        val visiblePosition = findVisiblePosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            currentPosition = visiblePosition
+        }
+
         // Wraps back to the first position before the counter overflows
         if (currentPosition == Integer.MAX_VALUE - 1) {
             currentPosition = 0
@@ -143,8 +205,8 @@
             recyclerView?.smoothScrollToPosition(currentPosition)
         }
 
-        // The loop keeps reposting itself until removeCallbacks is called in bind or
-        // onDetachedFromWindow.
-        autoScrollHandler?.postDelayed(this, pageDelayMillis)
+        // The loop keeps reposting itself until a bind, a detach or a swipe removes the pending
+        // tick.
+        startAutoScroll()
     }
 }
